The media folder that the video SDK and the screens share is not reliable. If the folder cannot be created on external storage, for example because something else already sits at that name or the storage is read-only, the app only logs a warning and still hands out the unusable path. And whether external storage is available at the moment of each call decides where the folder lives, so two calls can return different folders. The media folder should always be one the app can write to, and it should stay the same across calls and restarts for as long as it remains usable.

Today getCustomPath resolves the folder from scratch on every call. It takes getExternalFilesDir(null), falls back to getFilesDir() only when that returns null, appends "jianyi", and calls mkdirs when the result is not already a directory. If mkdirs fails it logs "cannot create" and returns the absolute path anyway. So the fallback to internal storage happens only when the external base is missing entirely. It never happens when the external base exists but the folder inside it cannot be made or used.

That leads to two separate problems. The first is an unusable path. If a plain file called "jianyi" already sits in the external files directory, isDirectory is false and mkdirs fails. The method then returns that file's path as if it were a folder. The same happens when the external volume is mounted read-only. Whatever is built from the result then fails later and far from the cause. That includes the SDK folder handed over in initializeSdk and the demo video paths that MainActivity builds by appending "/demoVideo1.mp4" and "/demoVideo3.mp4".

The second problem is that the answer drifts. Suppose getExternalFilesDir(null) returns null during onCreate-time work, say while storage is still being mounted, and returns a real directory a few seconds later. The SDK is then initialized with the internal "jianyi" folder, and MainActivity later builds its demo video paths under the external one. Nothing reconciles the two. Files written through one path are simply not found through the other. The same drift can happen across launches, so media saved on one run can seem to vanish on the next.

I want the method to settle on one folder and keep returning it while it still works. It should move elsewhere only when the current one becomes unusable, and never hand out a path it already knows it cannot write to. The choice has to outlive the process, because the drift also happens between launches. So I record the chosen absolute path in the same SharedPreferences file that already holds the login token, under a new key of its own. The existing "aut" entry and its format stay untouched. An install without the new key simply picks a folder on the next call.

The code suggests a simpler alternative: keep the current body and just add the missing fallback after a failed mkdirs. That fixes the unusable path but not the drift. A folder chosen by whichever storage happened to be available at each call is still a different folder at different times. Holding the path only in a field would fix drift within one process but not across restarts. Persisting the chosen path covers both cases, and the fallback logic then decides only the first choice and any later replacement.

The usability test goes into one small helper. It creates the folder if it is not already a directory and reports false when that fails. Otherwise it reports whether the directory can be written. A leftover file at the folder's name makes isDirectory false and mkdirs fail, so that case counts as unusable. A read-only volume fails the canWrite check. The helper is static and private because it needs nothing from the Application.

Choosing a folder is its own private method. It tries the external "jianyi" folder first, as today, so a fresh install with healthy storage ends up with exactly the path it gets now. If the external base is missing or its folder is unusable, it logs that and uses the internal "jianyi" folder. If even that cannot be prepared it still returns the internal path and logs "cannot create", as the old code did. getCustomPath therefore still always returns a string, and the string concatenations in MainActivity and the test base never see null.

getCustomPath itself first reads the saved path. If one is stored and the helper accepts it, that path is returned unchanged. Otherwise a folder is chosen, and it is written back when it differs from what was stored, so a healthy folder never triggers a prefs write on later calls. I use apply, as setAut does. The value is only a hint for later calls, and the path is returned immediately either way.

Two examples. Take a fresh install whose external files directory contains a plain file named "jianyi". The old method returns the external path with "/jianyi" appended, and writing demoVideo1.mp4 there fails. The new method rejects that location, returns getFilesDir() plus "/jianyi", and stores it. Now take a first call made while getExternalFilesDir(null) is null, followed by a later call once it is not. The old method returns the internal folder and then the external one. The new method returns the internal folder both times, because the saved path is still writable. The doc comment has to say that the folder stays fixed once chosen, since "created on first use" no longer describes the whole contract.

Some edge cases need thought. If the saved folder is deleted by the user, the helper recreates it in place and the path is kept. If the saved folder sits on external storage that is later removed, the helper fails, a new folder is chosen, and the new path replaces the old one. Files in the old folder are not migrated. That is no worse than today, where they would also be unreachable. When neither location can be prepared, the internal path is stored anyway, and every later call re-checks it, so nothing gets stuck on a bad choice once storage recovers. Nothing else in the class changes: initializeSdk still passes getCustomPath() to the SDK, and the token, VIP and share-bean accessors are left alone.

A test should run under the same setup that SdkTestBase uses. It should place a file named "jianyi" in the external files directory and assert that getCustomPath returns a path under getFilesDir() that is a writable directory. A second case should assert that two successive calls return the same string. A third should assert that the value survives clearing only the in-memory state, that is, that the preference under the new key holds the returned path.

@@ -15,6 +15,8 @@
 public class App extends Application {
     private static final String PREFS = "base_app";
     private static final String KEY_AUT = "aut";
+    private static final String KEY_MEDIA_DIR = "media_dir";
+    private static final String MEDIA_DIR_NAME = "jianyi";
     private static App instance;
 
     /** The WeChat API, registered with the app id from the settings. */
@@ -45,14 +47,38 @@
         return done;
     }
 
-    /** The app's media folder, created on first use. */
+    /**
+     * The app's media folder, created on first use. Once chosen, the same folder is returned on every
+     * call and after restarts, so that the SDK and the screens agree on it; it only moves to another
+     * place when it can no longer be written.
+     */
     public String getCustomPath() {
+        String saved = prefs().getString(KEY_MEDIA_DIR, null);
+        if (saved != null && prepareDir(new File(saved))) {
+            return saved;
+        }
+        String path = chooseMediaDir().getAbsolutePath();
+        if (!path.equals(saved)) {
+            prefs().edit().putString(KEY_MEDIA_DIR, path).apply();
+        }
+        return path;
+    }
+
+    /** The external media folder when it can be used, otherwise the one in internal storage. */
+    private File chooseMediaDir() {
         File base = getExternalFilesDir(null);
-        File dir = new File(base != null ? base : getFilesDir(), "jianyi");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            Log.w("App", "cannot create " + dir);
+        if (base != null) {
+            File external = new File(base, MEDIA_DIR_NAME);
+            if (prepareDir(external)) {
+                return external;
+            }
+            Log.w("App", "cannot use " + external + ", falling back to internal storage");
         }
-        return dir.getAbsolutePath();
+        File internal = new File(getFilesDir(), MEDIA_DIR_NAME);
+        if (!prepareDir(internal)) {
+            Log.w("App", "cannot create " + internal);
+        }
+        return internal;
     }
 
     public ShareBean getShareBean() {
@@ -101,4 +127,12 @@
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
+
+    /** Creates the folder if needed; true when it is a directory the app can write to. */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
